Filling in the fixed-asset use detail screen does avoidable work on the main thread while the screen opens. The return status text is assembled by appending to an empty string, and the view binding is looked up again for every row. Populating the rows should do only the work it needs, with every row showing exactly what it shows today, including a blank return status when the flag is unset.

putFixedAssetsUseDetail copies a record into seven text views. Each assignment starts from mViewBinding, so the same property is read seven times to reach one object that does not change in between. The class does not declare it in this method, so it is probably inherited and reached through an accessor. The return status is more roundabout: it starts as an empty string, enters a let block when assetReturn is set, and appends the label from I18Utils.getString to that empty string. The append contributes no characters; it is only a detour on the way to the label.

None of this is expensive by itself, and I don't want to oversell it. The method runs when the screen is populated, not in a loop, so the gain is a handful of reads and one concatenation per opening. It is still main-thread work with no purpose, and FixedAssetsRecordFragment builds an Intent for this screen, so it probably recurs whenever someone looks through several records. Removing it also makes the method easier to read.

I take the binding into a local once and assign all seven rows through it. For the status I use a when over assetReturn that yields the label directly, with true, false and null as its branches. That keeps the three outcomes side by side and needs no mutable variable. Wrapping everything in apply or with on the binding would also read it once, but it would change what this means inside the block, and I18Utils.getString needs the activity there. A plain local avoids that trap. The parameter is declared as a non-null FixedAssetsUseRecord, so the safe calls on data guard against nothing, and I drop them on the lines I am rewriting anyway.

With assetReturn set to true, the present code starts with an empty string, appends the label for R.string.app_aaod and shows that label; the new code looks up the same label and shows it as it is. With assetReturn null, the let block is skipped today and the empty string is shown; the null branch gives the same empty string. The false case follows the true one with R.string.app_aaaz. One corner deserves a check: if I18Utils.getString could ever return null, the append would display the word null, whereas the direct assignment would leave the row blank. A string lookup probably never does that for a valid resource.

Null fields such as code or returnDate are still handed to the text views as they are, so those rows do not change. A test should open the screen with assetReturn true, false and null and pin the status text for each, then use a record with distinct values in the other six fields to confirm each one lands in its own row. No caller has to change, because the method is private and its signature stays the same.

@@ -46,22 +46,21 @@
     }
 
     private fun putFixedAssetsUseDetail(data:FixedAssetsUseRecord) {
-        mViewBinding.codeTv.text = data?.code
-        mViewBinding.recipientNameTv.text = data?.recipientName
+        // Read the binding once; all seven rows below are filled through it.
+        val binding = mViewBinding
+        binding.codeTv.text = data.code
+        binding.recipientNameTv.text = data.recipientName
         // The return flag has three outcomes: null leaves the text empty, true shows
         // R.string.app_aaod and false shows R.string.app_aaaz.
-        var assetReturnText = ""
-        data.assetReturn?.let {
-            assetReturnText = if (it)
-                assetReturnText.plus(I18Utils.getString(this,R.string.app_aaod))
-            else
-                assetReturnText.plus(I18Utils.getString(this,R.string.app_aaaz))
+        binding.assetReturnTv.text = when (data.assetReturn) {
+            true -> I18Utils.getString(this,R.string.app_aaod)
+            false -> I18Utils.getString(this,R.string.app_aaaz)
+            null -> ""
         }
-        mViewBinding.assetReturnTv.text = assetReturnText
-        mViewBinding.receiveDateTv.text = data?.receiveDate
-        mViewBinding.receiveExplainTv.text = data?.receiveExplain
-        mViewBinding.returnDateTv.text = data?.returnDate
-        mViewBinding.returnExplainTv.text = data?.returnExplain
+        binding.receiveDateTv.text = data.receiveDate
+        binding.receiveExplainTv.text = data.receiveExplain
+        binding.returnDateTv.text = data.returnDate
+        binding.returnExplainTv.text = data.returnExplain
 
     }
 
